The clear-stack builders (the redirect and reset variants) always pop up to destination id 0 before navigating. A screen that needs to clear the back stack only down to a specific destination cannot use them and has to write its own options lambda, which duplicates the inclusive pop-up logic. Please let these clearing builders target any destination id while they keep the same inclusive behaviour. The existing shared instances must keep popping to 0 exactly as they do today, and the public constructor must keep working for any code that already calls it.

Every instance of NavigationLambda carries only one field of its own, the int variant. Variants 0, 2 and 3 configure a PopUpToBuilder. Variant 1 and the default branch, which covers 4 and anything else, receive a NavOptionsBuilder and call popUpTo with a literal 0 and one of the two inclusive instances. The destination is fixed in the code, so no instance can pop anywhere except destination 0.

The code shows this directly. The two clearing branches pass 0 straight into navigateOptions.popUpTo, and there is no field or argument that could change it. I know of two callers of the clearing instances. One redirect hands clearStackForRedirect to navOptions before it navigates to "main". One dispatch task picks clearStackForReset. Both want destination 0 and must keep getting it. Another caller, a destination filter, already pops to the graph's start destination, but it has to build that with its own popUpTo call and only borrows popUpSaveState for the inner options. A clearing builder that accepts a target would cover that kind of need without each caller repeating the inclusive pop-up setup.

My plan is to give the class a second final field, popUpToDestinationId, next to variant. The two clearing branches will read this field in place of the literal 0. The existing two-argument constructor will delegate to a new three-argument constructor and pass 0. Every static instance goes through the two-argument constructor, so all five keep their current behaviour without any change at their declarations. I will also add two small static factories, clearStackTo and clearStackForResetTo. They build variant 1 and variant 4 instances aimed at a given id, which spares callers from remembering the arity of 1 and the variant numbers.

The class suggests another route: add more variants, one per target destination. That does not scale, because destination ids come from the navigation graph at runtime, and a switch over them would mean hard-coding resource ids. I also considered making the target an argument of invoke. That cannot work, because invoke is the Function1 entry point the navigation library calls with the builder alone. Holding the target in the instance is the only place it can live.

The public constructor signature stays as it is. The javadoc says the first argument is the arity, 1 for every instance, and that still holds for the new constructor and for both factories. The variant field keeps its meaning, including the rule that any value above 3 behaves like 4. I am not tightening that rule, because code that builds its own instances may depend on it. The new field only matters for variant 1 and for the default branch. The PopUpToBuilder variants ignore it, and its javadoc will say so.

Two comments become wrong and need fixing. The header comment says that variant 1, variant 4 and other values pop up to destination id 0. It will now say they pop to the instance's target destination id, that the static instances target 0, and that the factories build instances for other targets. The comment inside case 1 currently describes variant 4 more than it describes its own branch. I will reword it so it explains that the branch pops inclusively to this instance's target, and that variant 4 does the same through popUpInclusiveForReset.

On edge cases, the factories take any int without checking it. The existing code already passes 0, which is not a real resource id, so rejecting unusual values in the factories would be inconsistent with the shared instances. Each factory call returns a new object. That is fine, because callers pass the result once to navOptions or navigate. I am not caching per id, since caching is outside the purpose of this change. The static initialisation order is also safe. The instances are created through the two-argument constructor before any invoke runs, and invoke reads popUpInclusive and popUpInclusiveForReset only when it is called.

Two examples show the effect. When clearStackForRedirect is invoked on a NavOptionsBuilder today, it calls popUpTo(0, popUpInclusive), and that inner lambda sets inclusive to true. After the change, its popUpToDestinationId is 0, so it makes the same call with the same result. clearStackTo(42) is invoked the same way and calls popUpTo(42, popUpInclusive) with inclusive true. clearStackForResetTo(42) calls popUpTo(42, popUpInclusiveForReset), which is also inclusive. Today neither of those calls can come from this class at all.

A test should check three things. First, each of the five static instances reports popUpToDestinationId 0, and the clearing ones still pop to 0 inclusively. Second, both factories produce the expected variant, which is 1 for clearStackTo and 4 for clearStackForResetTo, and a NavOptionsBuilder run through them ends up with the given id and inclusive set. Third, an instance built with a variant above 4 through the three-argument constructor still takes the default branch and uses its own target.

@@ -2,8 +2,10 @@
  * One Function1 class provides five navigation option builders, and each static instance holds a
  * fixed variant. Variants 0 and 3 receive a PopUpToBuilder and mark the pop as inclusive, and
  * variant 2 marks it to save state. Variant 1, variant 4 and any other value receive a
- * NavOptionsBuilder and pop up to destination id 0, using the variant 0 or variant 3 instance.
- * Both of those therefore remove entries up to and including that destination.
+ * NavOptionsBuilder and pop up to the instance's target destination id, using the variant 0 or
+ * variant 3 instance. Both of those therefore remove entries up to and including that
+ * destination. The static instances target destination id 0; clearStackTo and
+ * clearStackForResetTo build instances that target any other destination.
  */
 package app.nav;
 
@@ -23,6 +25,10 @@
      */
     public final int variant;
     /**
+     * Destination id that variant 1 and variant 4 pop up to; the other variants ignore it.
+     */
+    public final int popUpToDestinationId;
+    /**
      * The first constructor argument is the lambda arity, which is 1 for every instance.
      */
     public static final NavigationLambda popUpInclusive = new NavigationLambda(1, 0);
@@ -32,8 +38,32 @@
     public static final NavigationLambda clearStackForReset = new NavigationLambda(1, 4);
 
     public NavigationLambda(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    /**
+     * Builds an instance whose clearing variants pop up to the given destination id instead of 0.
+     */
+    public NavigationLambda(int arity, int variant, int popUpToDestinationId) {
         super(arity);
         this.variant = variant;
+        this.popUpToDestinationId = popUpToDestinationId;
+    }
+
+    /**
+     * Clears the back stack up to and including the given destination before navigating, like
+     * clearStackForRedirect does for destination id 0.
+     */
+    public static NavigationLambda clearStackTo(int destinationId) {
+        return new NavigationLambda(1, 1, destinationId);
+    }
+
+    /**
+     * Clears the back stack up to and including the given destination before navigating, like
+     * clearStackForReset does for destination id 0.
+     */
+    public static NavigationLambda clearStackForResetTo(int destinationId) {
+        return new NavigationLambda(1, 4, destinationId);
     }
 
     @Override
@@ -49,9 +79,9 @@
             case 1: {
                 NavOptionsBuilder navigateOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateOptions, "$this$navigate");
-                // Variant 4 passes popUpInclusiveForReset, which does the same inclusive pop-up as
-                // popUpInclusive.
-                navigateOptions.popUpTo(0, popUpInclusive);
+                // Pops inclusively to this instance's target; variant 4 does the same through
+                // popUpInclusiveForReset.
+                navigateOptions.popUpTo(this.popUpToDestinationId, popUpInclusive);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -70,7 +100,7 @@
             default: {
                 NavOptionsBuilder navigateOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateOptions, "$this$navigate");
-                navigateOptions.popUpTo(0, popUpInclusiveForReset);
+                navigateOptions.popUpTo(this.popUpToDestinationId, popUpInclusiveForReset);
                 return Unit.INSTANCE;
             }
         }
